Once CrazyUnsignedRecyclerView has been set up, it can't really be reconfigured. Calling the setup method for a different kind of item keeps the adapter from the first call, so the new items go to an adapter meant for another type. Calling setDatas or setListener again only stores the value, and nothing tells the grid until a setup method runs again.

A later setup call should show the kind it names, and new data or a new non-null click callback should take effect on a grid that is already set up. First-time setup must behave as it does today.

The four setup methods share one body. Each asks whether adapter is null, creates its own adapter class if so, installs the adapter and a 4-column GridLayoutManager, and then hands over datas and listener when those are set. The only thing that differs between them is the class named after new. That one difference is also where the trouble starts, because the null check ignores which class is already there.

Take a view that has been through setupLeagueUnsigned, so adapter is a LeagueUnsignedAdapter. A caller now passes three video items to setDatas and calls setupCrazyVideoUnsigned. Under the present lines adapter is not null, so no CrazyVideoUnsignedAdapter is created. The league adapter is installed again and receives the three video items through setItems. The raw types let this compile, and the mismatch probably surfaces as a ClassCastException once a cell is bound, far from the call that caused it.

The second gap is in the setters. setDatas fills the view's own list and returns, and setListener assigns a field and returns. Neither touches the adapter. Suppose a grid is set up with items A and B, and setDatas is then called with only C. The field holds C, but setItems is not called and no change is announced. If the adapter copied its items, the grid still holds A and B. If it kept the list it was given, its contents have changed without RecyclerView being told, which is worse because the item count and the laid-out cells can disagree.

Both gaps have the same root: the class treats configuration as something that happens once, before the first setup. The fix should therefore make every configuration call honest after that point as well, and leave the first pass alone.

For the kind, I replace each null check with an instanceof check on the class that the method wants. instanceof is false for null, so the first call still creates the adapter exactly as before. A repeated call for the same kind keeps the existing adapter, and a call for another kind creates the right one. In the example above, setupCrazyVideoUnsigned now finds a LeagueUnsignedAdapter, creates a CrazyVideoUnsignedAdapter, installs it and gives that one the three video items.

I considered comparing getClass() exactly instead. The adapter field is public, so code elsewhere could assign a subclass, and an exact comparison would throw that away. instanceof respects it. The cost is that it would be too lenient if one of the four adapters extended another. They probably all extend CrazyBaseUnsignedAdapter directly, but that still has to be checked before this goes in.

Creating a new adapter on every setup call would be simpler still, but a same-kind call keeps its adapter today, and whatever state the adapter carries should survive such a call. I don't want to drop that to solve a problem that only exists between kinds.

Everything after the adapter choice is identical in the four methods, so it moves into one private method, installAdapter. It keeps the present order: setAdapter, the grid with 4 columns created once, setLayoutManager, then the items and the callback when they are not null. With the selection now mattering more, having that tail once means the four public methods show nothing except the decision that sets them apart.

For the data, setDatas passes the new list to setItems when an adapter exists and then calls notifyDataSetChanged. I can't rely on setItems announcing the change, since setup never needed it to: setAdapter already forces a full layout there. A second notification is harmless because RecyclerView folds the requests into one layout pass. With the A and B grid, calling setDatas with C now leads to a grid of just C. Before any setup the adapter is null and the method only stores, as it does now.

The way the copy is made changes too. The present code clears its own list and then adds everything from the argument. If the adapter keeps the list it receives, a caller who reads the items back, reorders them and passes them in again would be handing over the very list being cleared, and would end up with nothing. Building a new ArrayList from the argument avoids that. A null argument still ends in a NullPointerException. The one visible side effect is that the public datas field points to a new list after each call, so code holding the old reference would not follow it.

For the callback, setListener hands a non-null listener to an existing adapter and also requests a rebind, because a cell may pick up the callback when it is bound. Passing null stays as it is: the field is cleared, while the adapter already in place keeps the callback it has. I don't know that setClickCallback tolerates null, and the present setup code deliberately never passes it one. I state this in the comment so that nobody mistakes null for a way to detach.

The two changes meet in one place. A caller switching kinds sets the data first and then calls the other setup method, so for a moment the old adapter holds items of the new type. RecyclerView binds cells during layout, not inside notifyDataSetChanged, so nothing is bound wrongly as long as both calls happen in the same pass on the main thread. The comment on setDatas says so. The reverse case deserves a word too: switching kinds without fresh data hands the stored items to the new adapter. I keep that, since InfoChannelEditActivity and its peers pass data before anything else, and the league screens both use HdChannelData.DataBean, so stored items can be valid for more than one kind.

Existing callers should notice nothing. InfoChannelEditActivity, for instance, chains setDatas and setListener and later inserts through updateHiddenItem, and on a fresh view the adapter is null during that chain, so the setters still only store. One new restriction does exist: notifyDataSetChanged throws if it is called while RecyclerView is computing a layout, so the setters must not be called from inside binding code once a setup method has run. Click handlers are fine.

A test should pin four things. Setting up one kind and then another leaves an adapter of the second class. Setting up the same kind twice leaves the same adapter instance. Calling setDatas after setup makes the adapter's items equal the new list, including when the argument is the list just read back from the view. Finally, a replaced callback is the one that receives a click, while setListener with null leaves the previous one working. The comments on the class, the fields and the setup methods all describe the once-only behaviour, so they are updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a 4-column grid of items that are not draggable. The caller stores data and a click
- * callback with setDatas and setListener, then calls one setup method, which creates the adapter
- * if needed and pushes those values in. The update methods insert a single item through
+ * callback with setDatas and setListener, then calls one setup method, which puts the adapter of
+ * its kind in place and pushes those values in. After that the view can be reconfigured: the two
+ * setters act on the adapter directly, and another setup method switches the grid to its own
+ * kind. The update methods insert a single item through
  * adapter.addFirst, passing this view and its drag counterpart along. The getters read the
  * adapter's item list back under various element types.
  */
@@ -32,13 +34,15 @@
 @SuppressWarnings("unchecked")
 public class CrazyUnsignedRecyclerView extends RecyclerView {
     /**
-     * Created by the first setup method called and kept after that. The getters read it without a
-     * null check, so they need a setup call first.
+     * Created by the first setup method called. Later setup calls of the same kind keep it, a
+     * setup call of another kind replaces it. The getters read it without a null check, so they
+     * need a setup call first.
      */
     public CrazyBaseUnsignedAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * Private copy filled by setDatas. It reaches the adapter only when a setup method runs.
+     * Copy made by setDatas. It reaches the adapter when a setup method runs, or at once when the
+     * adapter already exists.
      */
     public List datas;
     public ValueListener listener;
@@ -77,42 +81,25 @@
 
 
     /**
-     * Creates the adapter only when none exists, installs it with a 4-column grid, then passes in
-     * the stored data and click callback when they are set. setupLeagueDataUnsigned,
-     * setupLeagueUnsigned and setupCrazyVideoUnsigned do the same with another adapter class.
+     * Keeps the current adapter when it is already a CrazyUnsignedAdapter and creates one
+     * otherwise, then installs it. setupLeagueDataUnsigned, setupLeagueUnsigned and
+     * setupCrazyVideoUnsigned do the same with another adapter class.
+     *
+     * The stored data goes to whichever adapter is installed, so when switching to a kind with
+     * another element type, call setDatas with matching items first.
      */
     public void setupCrazyUnsigned() {
-        if (adapter == null) {
+        if (!(adapter instanceof CrazyUnsignedAdapter)) {
             adapter = new CrazyUnsignedAdapter();
         }
-        setAdapter(adapter);
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
-        if (datas != null) {
-            adapter.setItems(datas);
-        }
-        if (listener != null) {
-            adapter.setClickCallback(listener);
-        }
+        installAdapter();
     }
 
     public void setupLeagueDataUnsigned() {
-        if (adapter == null) {
+        if (!(adapter instanceof LeagueDataUnsignedAdapter)) {
             adapter = new LeagueDataUnsignedAdapter();
         }
-        setAdapter(adapter);
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
-        if (datas != null) {
-            adapter.setItems(datas);
-        }
-        if (listener != null) {
-            adapter.setClickCallback(listener);
-        }
+        installAdapter();
     }
 
     /**
@@ -146,26 +133,24 @@
     }
 
     public void setupLeagueUnsigned() {
-        if (adapter == null) {
+        if (!(adapter instanceof LeagueUnsignedAdapter)) {
             adapter = new LeagueUnsignedAdapter();
         }
-        setAdapter(adapter);
-        if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(layoutManager);
-        if (datas != null) {
-            adapter.setItems(datas);
-        }
-        if (listener != null) {
-            adapter.setClickCallback(listener);
-        }
+        installAdapter();
     }
 
     public void setupCrazyVideoUnsigned() {
-        if (adapter == null) {
+        if (!(adapter instanceof CrazyVideoUnsignedAdapter)) {
             adapter = new CrazyVideoUnsignedAdapter();
         }
+        installAdapter();
+    }
+
+    /**
+     * Common end of all setup methods: installs the chosen adapter with a 4-column grid, then
+     * passes in the stored data and click callback when they are set.
+     */
+    private void installAdapter() {
         setAdapter(adapter);
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(getContext(), 4);
@@ -180,23 +165,32 @@
     }
 
     /**
-     * Copies the given list into this view's own list with clear then addAll and returns this for
-     * chaining.
+     * Stores a new copy of the given list and returns this for chaining. Once a setup method has
+     * run, the copy also replaces the adapter's items and the grid is refreshed.
+     *
+     * To switch to a kind with another element type, call its setup method right after this one,
+     * in the same pass on the main thread, so that no cell is bound by the old adapter.
      */
     public CrazyUnsignedRecyclerView setDatas(List datas) {
-        if (this.datas == null) {
-            this.datas = new ArrayList();
+        this.datas = new ArrayList(datas);
+        if (adapter != null) {
+            adapter.setItems(this.datas);
+            adapter.notifyDataSetChanged();
         }
-        this.datas.clear();
-        this.datas.addAll(datas);
         return this;
     }
 
     /**
-     * Only stores the callback; it reaches the adapter on the next setup call.
+     * Stores the callback and returns this for chaining. Once a setup method has run, a callback
+     * that is not null also goes to the adapter at once, and the cells are bound again. Null only
+     * clears the stored value; the adapter in place keeps the callback it has.
      */
     public CrazyUnsignedRecyclerView setListener(ValueListener listener) {
         this.listener = listener;
+        if (adapter != null && listener != null) {
+            adapter.setClickCallback(listener);
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
